Translating an options holder today always yields a brand new holder object. That does not suit out and inout arguments, where the caller passes in a holder, keeps its own reference to it and expects to find the result there. Such a caller has to translate and then move the value across by hand, element by element for arrays. Please make it possible to translate into holders that already exist, in both directions, for single holders and one-dimensional arrays. A null source should leave the target untouched, and arrays of different lengths should be refused before anything is written. Existing conversions must behave as they do now.

A holder exists so that a called method can hand a value back through an argument. The caller creates it, passes it and afterwards reads its `value` field, so what matters is the identity of the object and not only its content. The single-holder `convert` methods here set `to.value` on an object they have just made and return that object. This is fine for carrying a holder inwards, but it gives nothing for the way back, where the result has to land in the holder the caller still has in hand.

Take a caller with a CORBA-side holder `h` whose `value` is A, and a core holder `c` whose `value` has become B after some work. With the present methods, `convert(c)` returns a new holder carrying the translation of B, while `h.value` is still A. Anyone who reads `h` sees the old options unless the calling code remembers to assign the field itself. With the new method, `convertInto(c, h)` sets `h.value` to the translation of B, and every reference to `h` sees it.

I could tell callers to use `VModelGenerationOptionsConvertor` directly and assign the field. That works for one holder, but it spreads knowledge of the holder's inside over the callers, and each would have to work out null and length handling for arrays alone. I could also give `convert` a second parameter, but `convert` stands for returning a fresh object throughout, so a variant that returns nothing and changes its argument deserves its own name. Because the name is new, no existing call can resolve differently.

For a null source, the single `convert` returns null. There is no equivalent when the target belongs to the caller, since a method cannot null out the caller's reference. The choice is between clearing `value` and leaving it alone. A missing holder carries no information about the options, so I leave the target as it is. A holder that is present but has a null `value` is another matter: that null goes through the same value conversion as today, and its outcome is assigned. A null target with a non-null source is a programming error and fails with a `NullPointerException` at the assignment, which I consider right, because quietly dropping a result would be worse.

Arrays need two more decisions. If the lengths differ, there is no sensible pairing, so I throw an `IllegalArgumentException` that states both lengths, and I do it before the loop so that a mismatch never leaves a half-filled target. The other case is an empty slot in the target array. The array itself belongs to the caller, so I can put a freshly converted holder into that slot rather than fail. Where a holder is already in place, it is kept and only its value changes.

For example, let the source be {p, null, q} and the target {x, y, null}. Afterwards the target array still holds x, now with the translated value of p; y is unchanged because its source is null; and the third slot contains a new holder made from q. With a source of length 3 and a target of length 2, the call throws and x keeps its old value. The present array conversion would give a separate array of three entries and leave x and y out of it entirely.

Two-dimensional arrays stay with `convert` only. Filling nested rows in place would raise further questions about null and uneven rows, and an out argument is a single holder in the ordinary case. The opening comment says each holder is rebuilt as a new object, which stops being true for the new methods, so it has to distinguish the two families.

Tests should pin down object identity first: the same holder instance before and after, with a changed `value`, in both directions. Then come the null source, the null source element, the empty target slot, and a length mismatch that leaves every target element as it was. A check that `convert` still returns a distinct object guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Translates option holders between the CORBA-package holder and the same-named holder in the core
  * modelgeneration package, in both directions, for single holders, arrays and two-dimensional
- * arrays. Each holder is rebuilt as a new object, and its value goes through
+ * arrays. The convert methods rebuild each holder as a new object. The convertInto methods write
+ * into holders the caller already has, for single holders and one-dimensional arrays. Either way
+ * the value goes through
  * VModelGenerationOptionsConvertor. The array overloads delegate element by element to the
  * single-holder overloads, so their null rules combine across nesting levels.
  */
@@ -17,6 +19,13 @@
 		to.value = VModelGenerationOptionsConvertor.convert(from.value);
 		return to;
 	 }
+    // Fills a holder the caller already has, as an out or inout argument needs. A null source
+    // carries no value, so the target is left as it is.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptionsHolder from, VModelGenerationOptionsHolder to)
+    {
+        if (from == null) return;
+        to.value = VModelGenerationOptionsConvertor.convert(from.value);
+    }
     public static com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptionsHolder convert(VModelGenerationOptionsHolder from)
     {
         if (from == null) return null;
@@ -24,6 +33,12 @@
         to.value = VModelGenerationOptionsConvertor.convert(from.value);
         return to;
      }
+    // Mirrors the other direction: a null source leaves the target as it is.
+    public static void convertInto(VModelGenerationOptionsHolder from, com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptionsHolder to)
+    {
+        if (from == null) return;
+        to.value = VModelGenerationOptionsConvertor.convert(from.value);
+    }
     public static VModelGenerationOptionsHolder[] convert(com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptionsHolder[] from)
     {
         // A null array yields length 0. Null elements of a non-null array stay null through the
@@ -56,6 +71,27 @@
         }
         return to;
     }
+    // Fills the holders of an existing array. Lengths are checked before anything is written. An
+    // empty target slot receives a new holder, and a null source element leaves its slot as it is.
+    public static void convertInto(com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptionsHolder[] from, VModelGenerationOptionsHolder[] to)
+    {
+        if (from == null) return;
+        if (from.length != to.length) throw new IllegalArgumentException("Holder array lengths differ: " + from.length + " and " + to.length);
+        for (int i = 0; i < from.length; i++) {
+            if (to[i] == null) to[i] = convert(from[i]);
+            else convertInto(from[i], to[i]);
+        }
+    }
+    // Same rules as the other direction.
+    public static void convertInto(VModelGenerationOptionsHolder[] from, com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptionsHolder[] to)
+    {
+        if (from == null) return;
+        if (from.length != to.length) throw new IllegalArgumentException("Holder array lengths differ: " + from.length + " and " + to.length);
+        for (int i = 0; i < from.length; i++) {
+            if (to[i] == null) to[i] = convert(from[i]);
+            else convertInto(from[i], to[i]);
+        }
+    }
     public static com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptionsHolder[][] convert(VModelGenerationOptionsHolder[][] from)
     {
         if (from == null) return new com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptionsHolder[0][];
